The file browser assumes the path given to SetDir is already absolute, has no trailing slash, and is not empty. Nothing enforces this.

- With "/sdcard/", descending into "maps" gives "/sdcard//maps", and the first ".." click only strips the slash, so the listing does not change.
- With an empty, missing or slash-free relative path, the ".." row throws an index exception.

SetDir should accept these forms and store a clean absolute directory, with empty or missing meaning root. Going up from any stored path should land on its parent or "/", never crash.

The control keeps its location as a plain string in mCurDir and builds every new location by string surgery. Descending appends "/" plus the child name, unless the current directory is exactly "/". Going up through the ".." row cuts the string at its last slash. Both operations assume mCurDir is absolute, has no trailing slash and is never empty. The SetDir comment states this, but SetDir stores whatever it gets.

Two inputs show the problem. SetDir("/sdcard/") stores "/sdcard/". Clicking the "maps" directory then yields "/sdcard//maps". Clicking ".." from "/sdcard/" finds the last slash at index 7 and yields "/sdcard", which lists the same directory again, so the first click looks dead. SetDir("") stores "". RefreshList sees that "" is not "/" and shows the navigation rows, and File("").listFiles() gives nothing. Clicking ".." then finds lastIndexOf("/") equal to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A slash-free relative name like "sdcard" crashes the same way.

The root cause is that SetDir accepts paths the rest of the class cannot handle. The natural fix point is SetDir itself, so every later string operation can keep its current simple form. I want a private normalizing step that does four things. It maps null or empty to "/". It resolves a relative path against the working directory with getAbsoluteFile. It leaves an absolute path alone. It returns File.getPath(). java.io.File already collapses doubled slashes and drops trailing ones while keeping a bare "/" as root. So "/sdcard/maps/" comes back as "/sdcard/maps" and "//" comes back as "/".

I do not want getCanonicalPath. It would resolve symlinks and "." segments, and on a device "/sdcard" is usually a link. GetDir would then report a different string than the caller passed, even for clean input. Callers pass root.getPath() or folder.getRoot().getPath() and later read GetDir, and AddDataCommand joins GetDir with GetFileName. For already-clean absolute paths the stored value must stay byte for byte the same, and getPath of an absolute File gives exactly that.

On null: today SetDir(null) stores null, and the failure comes later, in RefreshList's compareTo. Passing null straight to new File would throw inside SetDir instead. Treating null like empty, as root, fits the aim of a usable location for any input. The task says so.

Normalizing in SetDir should make a slash-free mCurDir unreachable. The initial value is absolute, and the click branches only append to or cut an absolute path. Still, the ".." branch is where the crash happens. A pathindex of 0 already has to end at "/" through the existing empty-string fallback. So I rewrite that branch to go straight to "/" whenever pathindex is 0 or less, and otherwise take the substring as before. For "/sdcard/maps" the result is still "/sdcard", and for "/sdcard" it is still "/". Only the former crash case behaves differently, and its comment has to describe the new rule.

SetDir still does not refresh the list, and I keep it that way. The tests call SetDir and expect the displayed directory to change only after SetExtFilter or a click, and ListControlsTest's navigation asserts GetDir equals "/" afterwards. The SetDir javadoc changes from "should have no trailing slash" to a description of the normalization it now performs.

A test should pin down several cases. SetDir("/x/") then GetDir() gives "/x". SetDir("") and SetDir(null) both give "/". A relative name gives an absolute path ending in that name. A clean absolute path is returned unchanged. Refreshing after SetDir with a trailing slash and clicking a child directory gives a single-slash path. Clicking ".." from the top level still gives "/".

@@ -65,12 +65,14 @@
 			else 
 			{
 				// Handles the ".." row: the path is cut at its last slash, so "/sdcard/maps"
-				// becomes "/sdcard". "/sdcard" becomes the empty string, which is mapped back to
-				// "/".
+				// becomes "/sdcard". "/sdcard" has its only slash at index 0, and a path without
+				// any slash has nothing to cut to; both go to "/" instead of an empty or invalid
+				// substring.
 				int pathindex = mCurDir.lastIndexOf("/");
-				mCurDir  = mCurDir.substring(0,pathindex);
-				if (mCurDir.compareTo("") == 0)
+				if (pathindex <= 0)
 					mCurDir = "/";
+				else
+					mCurDir = mCurDir.substring(0,pathindex);
 				RefreshList();
 				notifyAfterClickEvent(true,mCurDir);
 			}	
@@ -97,12 +99,13 @@
 	
 	/**
 	 * Only stores the path; the list still shows the old directory until SetExtFilter or a click
-	 * refreshes it. Child names are appended after a "/", so dir should have no trailing slash
-	 * unless it is "/".
+	 * refreshes it. The path is normalized first: trailing and doubled slashes are dropped, an
+	 * empty or missing path becomes "/", and a relative path is resolved against the working
+	 * directory, so child names can always be appended after a single "/".
 	 */
 	public void SetDir(String dir)
 	{
-		 mCurDir = dir;
+		 mCurDir = NormalizeDir(dir);
 	}
 	
 	public String GetDir()
@@ -237,6 +240,22 @@
 	}
 	
 	/**
+	 * Turns a path given to SetDir into the form the click handler expects: absolute, with no
+	 * trailing or doubled slash, and "/" for root. For example "/sdcard/maps/" gives
+	 * "/sdcard/maps", "//" gives "/", and "" gives "/". Symlinks are not resolved, so a clean
+	 * absolute path comes back unchanged.
+	 */
+	private String NormalizeDir(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			return "/";
+		File f = new File(dir);
+		if (!f.isAbsolute())
+			f = f.getAbsoluteFile();
+		return f.getPath();
+	}
+	
+	/**
 	 * Listeners are called in the order they were added.
 	 */
 	private Vector mFileListItemRepository = new Vector();
